The receipt state box has one fixed look. The color, icon and label of each capture state are built in, so an app embedding the SDK cannot adapt them to its own branding or wording. Anything written straight to the child views is lost at the next state change.

Let an app replace the color, icon or label of any single state, separately for each box. Replacing one on the state being shown should appear at once and must not restart a running capture progress. Trying to customize a state that does not exist should be rejected. Boxes nobody customizes must look as they do now.

Today setState holds both the behaviour and the look of the box. It declares three local variables, color, iconId and textId, gives them default values, and lets a switch overwrite them per state before handing them to setColor, setText and setIcon. Those values live only for the length of one call. Nothing outside the method can influence them, and that is the whole cause of the limitation.

There is a tempting way round it, because mStateTextView is a public field: an app can set its own text on it. That lasts only until the next setState, which always writes a text, an icon and a color, whatever the state. The box is driven by ContourDetectionCameraView, which calls setState with every value from 0 to 5, so the embedding app does not control when its text is overwritten. A customization therefore has to be something setState itself reads.

So I want the look of each state to be data held by the view, and setState to look it up. Each state gets a small record of three resource ids, and the view keeps six of these, keyed by the state constant. They are filled in init before the first setState(STATE_INIT), because that call already needs them. The switch then has nothing left to choose except whether the progress runs, which is a single condition on STATE_DONT_MOVE_LOADING.

I considered keeping the switch and adding a layer of overrides consulted after it. That would leave two sources for the same answer, and every reader would have to combine them mentally. I also considered passing a label along with the state, but the camera view is the one that calls setState, so the app would have no place to supply it. Storing the looks in the box lets the camera view go on calling setState with a bare number.

For the way in, I prefer three separate setters, one each for color, icon and text, over one that takes all three. An app that only wants different wording for STATE_WARNING should not have to restate R.drawable.cross_error_icon and the warning color, and so depend on the SDK's resource names. All three take resource ids, like the private helpers they feed, so a replaced label is still an ordinary string resource.

The looks belong to the instance and not to the class. If they were static, customizing one box would change the next one to be created, and an app with two capture screens would get surprising results. The cost is six small objects per view, which is negligible for a view that inflates a layout.

The delicate part is what happens when the state being customized is already on screen. The only way to repaint today is to call setState again, and for STATE_DONT_MOVE_LOADING that restarts the sweep from 0, as the comment there says. A label change must not cost the user a capture that is nearly finished. I therefore separate the painting from the progress handling: setState resets or starts the progress and then paints, while the setters only paint. The view has to remember which state it is showing for this to work.

The setters can repaint unconditionally. Painting the look of the shown state a second time produces the same picture, so when an app customizes STATE_ACCEPT while the box shows STATE_ERROR, the error look is simply applied again and the new accept look waits for its turn. A check comparing the two states would save a trivial amount of work and add a branch to get wrong.

Unknown states need some care. At present any value outside the six goes to the default branch, which keeps the default color and label and picks mark_init_icon. I keep that tolerance in setState by recording an unknown value as STATE_INIT, and I record it that way instead of keeping the raw number. The benefit shows when setState(9) has been called and the app then replaces the STATE_INIT label: the box is displaying the init look, so it should change at once, and with the normalised value it does.

The setters should not be equally tolerant. If a wrong number quietly meant STATE_INIT there, a typo would restyle the idle box, and the mistake would be hard to trace back. They throw an IllegalArgumentException that contains the number instead. Since these calls are new, no existing caller can be caught out by it.

Some values make this concrete. With setState(2) the present code ends with the warning color, cross_error_icon and the too-far label, and the stored defaults for STATE_WARNING are the same three, so an untouched box shows the same thing. If an app first replaces the text of state 2, the later setState(2) keeps the warning color and the cross but shows the app's string. Under the present code that request cannot be expressed at all, and a string written to the text view beforehand would be replaced by the too-far label.

STATE_DONT_MOVE and STATE_DONT_MOVE_LOADING share a color and a label today and both use the transparent color resource as their icon. I keep them as two independent looks, since a single capture state is the unit an app customizes. The consequence is that an app wanting new wording for both has to set it twice. An app can also give either of them an icon; in the loading state it would appear together with the progress, and how the two overlap depends on the layout, which still has to be checked by whoever chooses such an icon. Any replacement icon is tinted with the state color, as the class header already says of the built-in ones, so a multicolored image will come out in one color.

Several comments have to move with the code. The class header says that setState picks the color, icon and text, and the note on the constants speaks of a default branch that will no longer exist. The remark about the transparent resource belongs beside the stored defaults. The import for the keyed container, SparseArray, is the only new dependency, and it comes from the platform; it suits int keys and tells me directly whether a state is known.

Tests should pin three things. First, for each of the six states and one unknown value, an untouched box must show the same color, icon and label as now. Second, a replaced label must survive leaving the state and coming back, must leave the color and icon of that state alone, and must not appear in a second box. Third, replacing the label during STATE_DONT_MOVE_LOADING must change the text without stopProgression or startProgression being called again. A short case for the rejected unknown state in each setter completes the set.

@@ -1,7 +1,9 @@
 /*
  * Inflates its layout once, caches four child views and starts in STATE_INIT. setState is the
- * single entry point. It first hides and cancels the circular progress, then picks a colour, icon
- * and text for the state. It applies the colour as the stroke of both background shapes and as the
+ * single entry point for changing state. It first hides and cancels the circular progress, then
+ * shows the colour, icon and text stored for the state. Those start from built-in defaults;
+ * setStateColor, setStateIcon and setStateText replace them without touching the progress. The
+ * colour is applied as the stroke of both background shapes and as the
  * icon's tint. Only STATE_DONT_MOVE_LOADING shows the progress and restarts it with this view as
  * its listener; the run's length comes from setCaptureDuration, which takes effect at the next
  * start.
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,12 +28,13 @@
 /**
  * Box showing ContextCompat color, icon and label per capture state. In STATE_DONT_MOVE_LOADING it runs a
  * circular progress and forwards its callbacks to the LoaderListener.
+ * The color, icon and label of each state can be replaced, separately for each box.
  */
 public class ReceiptStateBoxView extends ConstraintLayout implements CircularProgressView.ProgressListener {
 
     /**
-     * Any value outside these six falls to the default branch of setState, exactly like
-     * STATE_INIT.
+     * setState shows any value outside these six exactly like STATE_INIT. The setters that
+     * replace a color, icon or label accept only these six.
      */
     public static final int STATE_INIT			= 0;
     public static final int STATE_ERROR			= 1;
@@ -45,9 +49,25 @@
     public LoaderListener		mLoaderListener;
     public CircularProgressView mCircularProgressView;
 
+    private final SparseArray<StateLook>	mStateLooks = new SparseArray<>();
+    // Always one of the six states: an unknown one is recorded as STATE_INIT.
+    private int			mShownState = STATE_INIT;
+
     public interface LoaderListener {
         void	onFinishSoon();
         void	onFinish();
+    }
+
+    private static class StateLook {
+        int	colorId;
+        int	iconId;
+        int	textId;
+
+        StateLook(int colorId, int iconId, int textId) {
+            this.colorId	= colorId;
+            this.iconId		= iconId;
+            this.textId		= textId;
+        }
     }
 
     public ReceiptStateBoxView(Context context) {
@@ -71,7 +91,24 @@
         mCircleImageView		= findViewById(R.id.receipt_state_box_circle_state);
         mStateTextView			= findViewById(R.id.receipt_state_box_circular_state_text_view);
         mShape                  = findViewById(R.id.receipt_state_box_shape);
+        fillDefaultLooks();
         setState(STATE_INIT);
+    }
+
+    // The transparent color resource used as the icon means both "don't move" states show none.
+    private void fillDefaultLooks() {
+        mStateLooks.put(STATE_INIT, new StateLook(R.color.shm_receipt_state_box_default,
+                R.drawable.mark_init_icon, R.string.shm_proof_capture_state_box_no_receipt_label));
+        mStateLooks.put(STATE_ERROR, new StateLook(R.color.shm_receipt_state_box_error,
+                R.drawable.cross_error_icon, R.string.shm_proof_capture_state_box_receipt_wrong_perspective_label));
+        mStateLooks.put(STATE_WARNING, new StateLook(R.color.shm_receipt_state_box_warning,
+                R.drawable.cross_error_icon, R.string.shm_proof_capture_state_box_receipt_too_far_label));
+        mStateLooks.put(STATE_DONT_MOVE, new StateLook(R.color.shm_receipt_state_box_valid,
+                android.R.color.transparent, R.string.shm_proof_capture_state_box_dont_move_label));
+        mStateLooks.put(STATE_DONT_MOVE_LOADING, new StateLook(R.color.shm_receipt_state_box_valid,
+                android.R.color.transparent, R.string.shm_proof_capture_state_box_dont_move_label));
+        mStateLooks.put(STATE_ACCEPT, new StateLook(R.color.shm_receipt_state_box_valid,
+                R.drawable.check_success_icon, R.string.shm_proof_capture_state_box_picture_taken_label));
     }
 
     private void setColor(int newColor) {
@@ -102,59 +139,64 @@
         mLoaderListener = loaderListener;
     }
 
+    /**
+     * Replaces the color resource of one state. If the box is showing that state, the change
+     * appears at once and a running progress goes on. An unknown state is rejected.
+     */
+    public void	setStateColor(int stateType, int colorId) {
+        findLook(stateType).colorId = colorId;
+        showLook();
+    }
+
+    /** Replaces the icon resource of one state, under the same rules as setStateColor. */
+    public void	setStateIcon(int stateType, int iconId) {
+        findLook(stateType).iconId = iconId;
+        showLook();
+    }
+
+    /** Replaces the label resource of one state, under the same rules as setStateColor. */
+    public void	setStateText(int stateType, int textId) {
+        findLook(stateType).textId = textId;
+        showLook();
+    }
+
+    private StateLook findLook(int stateType) {
+        StateLook	look = mStateLooks.get(stateType);
+        if (look == null) {
+            throw new IllegalArgumentException("Unknown state: " + stateType);
+        }
+        return look;
+    }
+
     public void	setCaptureDuration(int captureDuration) {
         mCircularProgressView.setAnimationDuration(captureDuration);
     }
 
     public void setState(int stateType) {
 
-        // These defaults apply to STATE_INIT and unknown states. The transparent colour resource
-        // used as the image means STATE_DONT_MOVE and STATE_DONT_MOVE_LOADING show no icon.
-        int	color   	    = R.color.shm_receipt_state_box_default;
-        int	iconId		    = android.R.color.transparent;
-        int	textId		    = R.string.shm_proof_capture_state_box_no_receipt_label;
+        mShownState = mStateLooks.indexOfKey(stateType) >= 0 ? stateType : STATE_INIT;
 
         // Resetting first stops the animation whenever the view leaves the loading state. Setting
         // STATE_DONT_MOVE_LOADING again restarts the sweep from 0.
         mCircularProgressView.setVisibility(View.GONE);
         mCircularProgressView.stopProgression();
 
-        switch (stateType) {
-            case STATE_ERROR:
-                color   	= R.color.shm_receipt_state_box_error;
-                iconId  	= R.drawable.cross_error_icon;
-                textId  	= R.string.shm_proof_capture_state_box_receipt_wrong_perspective_label;
-                break ;
-            case STATE_WARNING:
-                color   	= R.color.shm_receipt_state_box_warning;
-                iconId  	= R.drawable.cross_error_icon;
-                textId  	= R.string.shm_proof_capture_state_box_receipt_too_far_label;
-                break ;
-            case STATE_DONT_MOVE:
-                color   	= R.color.shm_receipt_state_box_valid;
-                textId  	= R.string.shm_proof_capture_state_box_dont_move_label;
-                break ;
-            case STATE_DONT_MOVE_LOADING:
-                color   	= R.color.shm_receipt_state_box_valid;
-                textId  	= R.string.shm_proof_capture_state_box_dont_move_label;
-                mCircularProgressView.setVisibility(View.VISIBLE);
-                // This view relays the progress callbacks to mLoaderListener through the two
-                // methods below.
-                mCircularProgressView.setProgressListener(this);
-                mCircularProgressView.startProgression();
-                break ;
-            case STATE_ACCEPT:
-                color   	= R.color.shm_receipt_state_box_valid;
-                iconId  	= R.drawable.check_success_icon;
-                textId  	= R.string.shm_proof_capture_state_box_picture_taken_label;
-                break ;
-            default:
-                iconId  	= R.drawable.mark_init_icon;
-                break ;
+        if (mShownState == STATE_DONT_MOVE_LOADING) {
+            mCircularProgressView.setVisibility(View.VISIBLE);
+            // This view relays the progress callbacks to mLoaderListener through the two
+            // overrides at the end of the class.
+            mCircularProgressView.setProgressListener(this);
+            mCircularProgressView.startProgression();
         }
-        setColor(color);
-        setText(textId);
-        setIcon(iconId);
+        showLook();
+    }
+
+    // Only paints, so it is safe to call while the progress is running.
+    private void showLook() {
+        StateLook	look = mStateLooks.get(mShownState);
+        setColor(look.colorId);
+        setText(look.textId);
+        setIcon(look.iconId);
     }
 
     @Override
